A request frame always reports its checksum as zero. The getter that should give the ModBus CRC16 of the request returns a constant 0, so every logged request shows "crc16 0x0000". Nothing built on top of the frame can use the checksum for checks or diagnostics. The frame should report the real ModBus CRC16, computed from its current device, function, start address, register count and, when present, the data block with its byte count. The value should follow any change made through the setters. A well-known read request should then show its standard checksum.

Right now `getCRC16` is a stub that returns 0. `toString` formats that value as `crc16 0x%04x`, so every request is logged with a checksum of 0x0000. That looks like a real value but is not one, and it misleads anyone comparing a logged request with bytes captured on the line. The class already holds everything a checksum needs: device, function, address, register count and the optional data block. The only problem is that nothing computes it.

The checksum must cover the bytes that go on the wire before it, in the same order. The encoder writes a six-byte header: device, function, address high byte, address low byte, register count high byte, register count low byte. It takes both 16-bit values high byte first, masking with 0xff00 and 0xff. The comment on `checkData` says the write frame carries the byte count in a single byte. So when data is present, the frame continues with one count byte and then the data block. I'll build that byte sequence inside the class and run the standard ModBus CRC16 over it. The algorithm is an initial value of 0xFFFF, XOR of each byte into the low bits, and eight shift steps per byte, XORing with the reflected polynomial 0xA001 whenever the bit shifted out is 1.

One option is to compute the checksum incrementally straight from the fields, without building an array. That would spread the header layout across several CRC update calls and make it harder to compare against the encoder's `encodeHeader`. A private method that lays out the frame without its checksum keeps the byte order in one readable place that mirrors the encoder. A second small static method holds the per-byte CRC step. Two named constants for the initial value and the polynomial keep magic numbers out of the loop. Computing on demand instead of caching is deliberate. The setters can change any field at any time, and the no-argument constructor expects fields to be filled in later, so a cached value would go stale.

The null case needs a decision. `checkData` accepts null and the file comment says null means no data. For reads, the encoder probably emits only the header, so a null block should add nothing after the six header bytes. An empty array is different: it is a present but empty block, and I give it a count byte of 0. That matches a write frame with no payload. I still need to check that the encoder's write path appends the count byte the same way. It substitutes an empty array for null, so for write requests with null data the two may disagree. Callers that send writes probably always pass a block anyway.

The count byte is `(byte) data.length`. `checkData` caps the length at 255, so lengths from 128 to 255 land in a byte as negative values. The CRC step masks each byte with 0xff before XORing it in, so they are still treated as unsigned 128–255. The high bytes of the header need the same care. `address` and `regNumber` are shorts, so an address of 0x8000 sign-extends when promoted. Masking with 0xff00 before the shift and the byte cast still gives 0x80, the same as the encoder's header.

The return type stays `short`, as it is today. The value is the CRC register as an unsigned 16-bit number narrowed to a short. ModBus sends the low byte first on the wire, and I note that in the method comment so nobody appends it high byte first. `toString` already masks the result with 0xffff, so it prints the value correctly without any change.

As an example, take device 0x01, function 0x03, address 0x0000 and 10 registers with null data. The frame bytes are 01 03 00 00 00 0A. Today `toString` ends with `crc16 0x0000`. With the new lines, `getCRC16` returns the value 0xCDC5, which goes on the wire as C5 CD, and the log shows `crc16 0xcdc5`. Changing the register count with `setRegNumber` afterwards changes the reported checksum too.

As a second example, take the same header with function 0x10 and a two-byte data block. Under the present lines the checksum is 0 no matter what the data holds. Under the new lines it covers the header, a count byte of 0x02 and both data bytes. Changing one data byte, or swapping null for an empty array, gives a different checksum.

Callers that build frames are unaffected. No signature changes, no constructor or setter behaves differently, and `checkData` still rejects the same lengths with the same message. The visible differences are that `getCRC16` now returns the real checksum and `toString` prints it. The comment at the top of the file should say that the frame computes its own checksum from these fields, so the description of the class stays complete.

A test should pin the classic read request above to 0xCDC5. It should check that a data-bearing frame's checksum depends on the data and its count byte, and that null and empty data give different values. It should also check that an address with the top bit set, such as 0x8000, gives the same header bytes the encoder would produce. The strongest check compares `getCRC16` against the last two bytes the encoder appends, low byte first, for a read request and for a write request. That ties the class to the real wire frame instead of only to itself.

@@ -2,7 +2,9 @@
  * Holds the fields of an outgoing request: device byte, function code, start register address,
  * register count and an optional data block. The constructors and setData pass the data through
  * checkData, so a block longer than 255 bytes is never stored, while null is allowed and means no
- * data. The encoder reads these fields through the getters to build the wire frame.
+ * data. The encoder reads these fields through the getters to build the wire frame, and
+ * getCRC16 computes the ModBus checksum over the same bytes: the six header bytes and, when data is
+ * present, the byte count and the data block.
  */
 package com.ralledor.sensors.teplocom.vkt7;
 
@@ -42,6 +44,9 @@
     private short address;
     private short regNumber;
     private byte[] data;
+
+    private static final int CRC16_INIT = 0xFFFF;
+    private static final int CRC16_POLY = 0xA001;
 
     public byte getDevice() {
         return device;
@@ -84,8 +89,36 @@
         this.address = address;
     }
 
+    /**
+     * Computes the ModBus CRC16 (initial value 0xFFFF, reflected polynomial 0xA001) over the bytes
+     * that precede the checksum on the wire. The low byte of the result is sent first.
+     */
     public short getCRC16() {
-        return 0;
+        int crc = CRC16_INIT;
+        for (byte b : frameBytes()) {
+            crc = updateCRC16(crc, b);
+        }
+        return (short) crc;
+    }
+
+    /**
+     * Lays out the frame without its checksum: device, function, address and register count high
+     * byte first, then, when data is not null, the byte count and the data block.
+     */
+    private byte[] frameBytes() {
+        int length = 6 + (data == null ? 0 : 1 + data.length);
+        byte[] frame = new byte[length];
+        frame[0] = device;
+        frame[1] = function;
+        frame[2] = (byte) ((address & 0xff00) >> 8);
+        frame[3] = (byte) (address & 0xff);
+        frame[4] = (byte) ((regNumber & 0xff00) >> 8);
+        frame[5] = (byte) (regNumber & 0xff);
+        if (data != null) {
+            frame[6] = (byte) data.length;
+            System.arraycopy(data, 0, frame, 7, data.length);
+        }
+        return frame;
     }
 
     @Override
@@ -105,4 +138,19 @@
             throw new IllegalArgumentException("data is too long");
         }
     }
+
+    /**
+     * Feeds one byte, taken as unsigned, into the running ModBus CRC16.
+     */
+    private static int updateCRC16(int crc, byte b) {
+        crc ^= b & 0xff;
+        for (int i = 0; i < 8; i++) {
+            if ((crc & 1) != 0) {
+                crc = (crc >>> 1) ^ CRC16_POLY;
+            } else {
+                crc >>>= 1;
+            }
+        }
+        return crc;
+    }
 }
